The hint bubble does not appear where its own layout puts it. Whichever direction is chosen, the arrow is painted under the bubble, so a tip meant to point left, right or up looks wrong and misses its anchor. A sub text taller than one line also runs into the main text, because the bubble height ignores it.

Draw the bubble, both texts and the arrow around the tip's position, with the arrow meeting that point in all six directions. Existing tips will shift on screen. The bubble must fit both texts and stay correct when only the sub text or direction changes, or the sub text is cleared.

The class holds two separate ideas of where things go. setContent works out a careful placement for each of the six directions and stores it in the background and the main text. drawSelf then ignores all of that and derives its own coordinates from the offsets and the background width. What reaches the screen is the second idea, so the first one has almost no effect beyond sizing the background.

The drawing rule knows only two cases, direction 3 and everything else. In both it paints the arrow at offsetY + 1 + background height, which is below the bubble. That suits directions 3 and 5, where setContent also puts the background above the anchor. For 0 and 1 the arrow belongs at a side, and for 2 and 4 it belongs on top, so those four are drawn contrary to their own layout.

A concrete case shows the gap. I take direction 0, a 20x20 arrow, main text 80 wide and 20 high, no sub text, and an offset of (100,60). The background is 120x60. Today tempX becomes 150, so the background is drawn at (130,60), the text at (150,80) and the arrow at (230,121). The arrow is nowhere near the point and sits under the bubble instead of on its left.

With the layout driving the drawing, the same input puts the arrow at (100,50), so its left edge is on the anchor and it is centred on y 60. The background goes to (120,30) and the text to (140,50). Those are the figures the present comment in setContent already gives as its worked case for pose 0, which reassures me that this is the intended geometry and not a new one.

The other fault is vertical. The background height is main text height plus 40, whatever the sub text measures, while drawSelf puts the sub text at +5 and the main text at +27. That leaves 22 pixels for the sub text. Anything taller overlaps the main text. The subText field also starts as an empty object in the constructor, so the two-row arrangement is in force until the sub text is cleared.

For the rows I keep 5 and 27 as the usual positions and let the main text move down only when the sub text needs it: its top is the larger of 27 and 5 plus the sub text height. The background grows by the same amount. A sub text up to 22 high therefore gives exactly the height of today, and the 13 pixels under the main text are kept in every two-row case.

Take direction 3 at offset (200,300), the same arrow, main text 80x20 and sub text 120x40. Today the background is 160x60 at (200,300), the sub text covers y 305 to 345 and the main text starts at 327, so they collide over 18 pixels. Afterwards the background is 160x78 at (180,202), the sub text runs from 207 to 247, the main text starts at 247, and the arrow fills y 280 to 300, ending on the anchor.

I want one method that computes every part's place relative to the anchor, and a drawSelf that only adds the offset. Patching drawSelf with a second six-way switch would be smaller, but it would keep two copies of the geometry that can drift apart, which is precisely how the present mismatch can exist. Relative places also mean the whole tip follows its position when it moves, with no new layout.

The choice that needs care is what the offset stands for. The comment on setPosition says the recorded base keeps setText anchored to the latest position, so the class already treats its own position as the anchor. The offset handed to drawSelf is probably that position in drawing coordinates, and I rely on that. It does mean directions 3 and 5 move too: in the direction 3 example the bubble rises by its height plus the arrow's.

I considered leaving 3 and 5 as they are drawn now, since their arrow is at least on the correct side. That would give the position one meaning for two directions and another for the remaining four, and a tip that switched direction would jump. The 150 in the present shift is also tied to no measured part, so I do not want to carry it. GameController creates a shared FloatingTip, and any positions chosen by eye against the old drawing still have to be checked.

The x and y passed to setContent keep their present role of fixing the stored positions of the parts. I do not make setContent move the tip itself. clearSub sets the base x to 0 in style 1, so a later text call anchored on the base could then throw the tip to the left edge. Remembering the last anchor is enough to store positions again when the layout is redone. The stored arrow position for pose 5, today background width minus 20, becomes anchor-relative like the rest.

The layout has to run at more moments than now. At present sizing and placing happen only when mainText is not null, so a call that changes just the sub text or just the direction leaves the old size and pose. I run it on every setContent call. clearSub needs it as well, because the main text returns to +20 and the bubble may become narrower once a wide sub text is gone.

A direction outside 0 to 5 leaves the bubble and arrow offsets as they were, in line with the present default branch, while the texts still follow the bubble. I keep reading the background's width and height back after setSize, as the code does now, in case the frame adjusts them. getWidth still reports the background alone, so its comment should say that this box does not start at the tip's position. The old single-pixel gap between bubble and arrow disappears.

A test should record the coordinates given to each part for all six directions with fixed sizes, and check that the arrow touches the anchor and the bubble touches the arrow. It should pin sub text heights of 22 and 23, where the main text top goes from 27 to 28 and the height grows by one. It should also cover a call with only a sub text, a call with only a new direction, and clearSub after a wide sub text.

@@ -2,8 +2,9 @@
  * A floating hint bubble with an arrow, built from markup text. setContent places it around an
  * anchor point, drawSelf draws it and onStateChange bobs it. setContent picks the arrow direction
  * (style 1 takes the given pose, style 2 lets fitDirection override it, and any other style keeps
- * the previous direction). It then sizes the background from the wider of the two text blocks and
- * positions the background and text around the arrow. setPosition records baseX/baseY, which
+ * the previous direction). layoutParts then sizes the background to hold both text blocks and
+ * works out where each part sits relative to the anchor point; drawSelf only adds its offset to
+ * those places, so layout and drawing cannot disagree. setPosition records baseX/baseY, which
  * setText, setTextAndSub and fitDirection read. Because moveTo goes through setPosition, bobbing
  * moves that base too.
  */
@@ -20,6 +21,17 @@
 import com.cyvolia.part.Widget;
 
 public class FloatingTip extends ShellWidget {
+	// Space between the background edge and the texts, on the left and on the right
+	private static final int SIDE_PADDING = 20;
+	// Space above and below the main text together, as long as the sub text fits its usual row
+	private static final int VERTICAL_PADDING = 40;
+	// Tops of the text rows, measured from the top of the background
+	private static final int MAIN_TOP = 20;
+	private static final int MAIN_TOP_WITH_SUB = 27;
+	private static final int SUB_TOP = 5;
+	// In poses 2 and 3 the background starts this far left of the arrow
+	private static final int ARROW_INSET = 20;
+
 	public FloatingTip() {
 		text = new ItemFactory();
 		this.subText = new ItemFactory();
@@ -43,6 +55,11 @@
 		this.clipHeight = height;
 	}
 
+	/**
+	 * The point x, y is the anchor the arrow has to meet. It fixes the stored positions of the
+	 * parts but does not move the tip itself; drawSelf shows the same layout around its offset.
+	 * A null text keeps the previous one, and the layout is redone in every case.
+	 */
 	public void setContent(int pose, int x, int y, String mainText, String subText,
 			int style) {
 		this.mode5 = style;
@@ -63,88 +80,83 @@
 
 		if (mainText != null) {
 			text.setMarkup(TextMetrics.getDefault(), mainText, Integer.MAX_VALUE);
-			int width;
-			// The background follows the wider text block. For example, sub text 120 wide and main
-			// text 80 wide give width 120 and a background 160 wide.
-			if ((subText != null) || (this.subText != null)) {
-				if (this.subText.getWidth() > text.getWidth()) {
-					width = this.subText.getWidth();
-				} else
-					width = text.getWidth();
-			}
-			else {
-				width = text.getWidth();
-			}
-
-			// The 20 px padding on each side matches the text offset below. The height uses only
-			// the main text height.
-			background.setSize(width + 40, text.getHeight() +40);
-
-			arrow.setPose(direction);
-			// These shifts move the anchor so the arrow meets the point. Directions 0 and 1 centre
-			// it vertically (up by half the arrow height), 3 and 5 lift it by the full height, and
-			// 1, 4 and 5 move it left by the arrow width.
-			if ((direction == 0) || (direction == 1)) {
-				y -= arrow.getHeight() / 2;
-			} else if ((direction == 5) || (direction == 3)) {
-				y -= arrow.getHeight();
-			}
-			if ((direction == 1) || (direction == 4) || (direction == 5)) {
-				x -= arrow.getWidth();
-			}
-			// Worked case for pose 0 with a 20x20 arrow, anchor (100,60) and a background 60 high:
-			// y becomes 50, the background goes to x 120 and y 50-(60-20)/2=30, and the text goes
-			// to (140,50).
-			switch (arrow.getPose()) {
-			case 0:
-				background.setPosition(arrow.getWidth() + x, y
-						- ((background.getHeight()) - arrow.getHeight()) / 2);
-				text.setPosition(background.getX() + 20,
-						background.getY() + 20);
-				break;
-			case 1:
-				background.setPosition(
-						(x - background.getWidth()),
-						y - ((background.getHeight()) - arrow.getHeight()) / 2);
-				text.setPosition(background.getX() + 20, background.getY() + 20);
-				break;
-			case 2:
-				// Pose 2 places the background below the arrow, starting 20 px left of the anchor.
-				background.setPosition(x - 20, arrow.getHeight()
-						+ y);
-				text.setPosition(background.getX() + 20, background.getY() + 20);
-				break;
-			case 3:
-				// Pose 3 is the only case besides 5 that moves the arrow itself; the background
-				// sits entirely above the anchor.
-				arrow.setPosition(x, y);
-				background.setPosition(x - 20, y
-						- background.getHeight());
-				text.setPosition(background.getX() + 20, background.getY() + 20);
-				break;
-			case 4:
-				// Poses 4 and 5 right-align the background with the arrow's right edge, below (4)
-				// or above (5) the anchor.
-				background.setPosition((x - (background.getWidth() - arrow
-						.getWidth())), arrow.getHeight() + y);
-
-				text.setPosition(background.getX() + 20, background.getY() + 20);
-				break;
-			case 5:
-				background.setPosition((x - (background.getWidth() - arrow
-						.getWidth())), y - (background.getHeight()));
-				text.setPosition(background.getX() + 20, background.getY() + 20);
-
-				arrow.setPosition(background.getWidth() - 20, y);
-				break;
-			// Any pose outside 0 to 5 leaves the background and text where they were.
-			default:
-			}
-		}
-	}
-
-	/**
-	 * The arrow direction 0 to 5, read by drawSelf and onStateChange.
+		}
+
+		this.anchorX = x;
+		this.anchorY = y;
+		layoutParts();
+	}
+
+	/**
+	 * Sizes the background for the current texts and places every part relative to the anchor.
+	 */
+	private void layoutParts() {
+		// The background follows the wider text block. For example, sub text 120 wide and main
+		// text 80 wide give width 120 and a background 160 wide.
+		int width = text.getWidth();
+		int height = text.getHeight() + VERTICAL_PADDING;
+		int mainTop = MAIN_TOP;
+		if (this.subText != null) {
+			width = Math.max(width, this.subText.getWidth());
+			// A sub text up to 22 high fits above the main text. A taller one pushes the main
+			// text down, and the background grows by the same amount.
+			mainTop = Math.max(MAIN_TOP_WITH_SUB, SUB_TOP + this.subText.getHeight());
+			height += mainTop - MAIN_TOP_WITH_SUB;
+		}
+		background.setSize(width + 2 * SIDE_PADDING, height);
+
+		arrow.setPose(direction);
+		int arrowWidth = arrow.getWidth();
+		int arrowHeight = arrow.getHeight();
+		int bubbleWidth = background.getWidth();
+		int bubbleHeight = background.getHeight();
+
+		// Worked case for pose 0 with a 20x20 arrow, anchor (100,60) and a background 60 high:
+		// the arrow goes to (100,50), the background to (120,30) and, without sub text, the main
+		// text to (140,50).
+		switch (direction) {
+		case 0:
+		case 1:
+			// The arrow is beside the background, both centred on the anchor's height.
+			this.arrowX = (direction == 0) ? 0 : -arrowWidth;
+			this.arrowY = -(arrowHeight / 2);
+			this.bubbleX = (direction == 0) ? arrowWidth : -arrowWidth - bubbleWidth;
+			this.bubbleY = this.arrowY - (bubbleHeight - arrowHeight) / 2;
+			break;
+		case 2:
+		case 3:
+			// The background starts left of the arrow, below (2) or above (3) it.
+			this.arrowX = 0;
+			this.arrowY = (direction == 2) ? 0 : -arrowHeight;
+			this.bubbleX = -ARROW_INSET;
+			this.bubbleY = (direction == 2) ? arrowHeight : -arrowHeight - bubbleHeight;
+			break;
+		case 4:
+		case 5:
+			// The background ends at the arrow's right edge, below (4) or above (5) it.
+			this.arrowX = -arrowWidth;
+			this.arrowY = (direction == 4) ? 0 : -arrowHeight;
+			this.bubbleX = -bubbleWidth;
+			this.bubbleY = (direction == 4) ? arrowHeight : -arrowHeight - bubbleHeight;
+			break;
+		// Any direction outside 0 to 5 leaves the background and arrow where they were.
+		default:
+		}
+
+		this.textX = this.bubbleX + SIDE_PADDING;
+		this.textY = this.bubbleY + mainTop;
+		this.subY = this.bubbleY + SUB_TOP;
+
+		background.setPosition(this.anchorX + this.bubbleX, this.anchorY + this.bubbleY);
+		arrow.setPosition(this.anchorX + this.arrowX, this.anchorY + this.arrowY);
+		text.setPosition(this.anchorX + this.textX, this.anchorY + this.textY);
+		if (this.subText != null) {
+			this.subText.setPosition(this.anchorX + this.textX, this.anchorY + this.subY);
+		}
+	}
+
+	/**
+	 * The arrow direction 0 to 5, read by layoutParts and onStateChange.
 	 */
 	int direction = 0;
 
@@ -173,6 +185,17 @@
 	int clipHeight;
 	private int baseX = 0;
 	private int baseY = 0;
+	// The anchor given to the last setContent call
+	private int anchorX = 0;
+	private int anchorY = 0;
+	// Places of the parts relative to the anchor, set by layoutParts; both texts share textX
+	private int bubbleX = 0;
+	private int bubbleY = 0;
+	private int arrowX = 0;
+	private int arrowY = 0;
+	private int textX = 0;
+	private int textY = 0;
+	private int subY = 0;
 	private boolean drawClip = false;
 	private boolean animating = false;
 
@@ -181,32 +204,21 @@
 	boolean hidden = false;
 
 	/**
-	 * Drawing uses only the offsets, not the positions computed by setContent. For any direction
-	 * except 3, the content shifts left by the background width minus 150: width 200 gives tempX =
-	 * offsetX-30, with the background at offsetX-50.
+	 * The offset is the point the arrow meets. Every part is drawn at the offset plus the place
+	 * layoutParts gave it: direction 0 with a 20x20 arrow and a background 60 high draws the
+	 * background at offsetX+20, offsetY-30.
 	 */
 	public void drawSelf(Graphics g, int offsetX, int offsetY, int style) {
 		if (this.drawClip) {
 			g.clipRect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
 		}
 
-		int tempX = offsetX + 20;
-		if (this.direction != 3) {
-			tempX -= background.getWidth() - 150;
-		}
-		background.drawSelf(g, tempX - 20, offsetY, style);
-		// With sub text, the sub line is drawn at +5 and the main line at +27; otherwise the main
-		// line is at +20.
+		background.drawSelf(g, offsetX + this.bubbleX, offsetY + this.bubbleY, style);
 		if (this.subText != null) {
-			this.subText.render(g, tempX, offsetY + 5, style);
-			this.text.render(g, tempX, offsetY + 27, style);
-		} else {
-			this.text.render(g, tempX, offsetY + 20, style);
-		}
-		// The arrow is drawn just under the background, at the text's left edge for direction 3
-		// and past the middle otherwise.
-		int aw = this.direction == 3 ? tempX : tempX + background.getWidth() / 2 + 20;
-		this.arrow.drawSelf(g, aw, offsetY + 1 + background.getHeight(), style);
+			this.subText.render(g, offsetX + this.textX, offsetY + this.subY, style);
+		}
+		this.text.render(g, offsetX + this.textX, offsetY + this.textY, style);
+		this.arrow.drawSelf(g, offsetX + this.arrowX, offsetY + this.arrowY, style);
 
 		if (this.drawClip)
 			g.restoreClip();
@@ -276,7 +288,8 @@
 	}
 
 	/**
-	 * Size comes from the background only, so the arrow is not counted.
+	 * Size comes from the background only, so the arrow is not counted. The background does not
+	 * start at the tip's position, which is the point the arrow meets.
 	 */
 	public int getWidth() {
 		return background.getWidth();
@@ -287,13 +300,14 @@
 	}
 
 	/**
-	 * After this, drawSelf puts the main text at the single-line offset. In style 1 the base x is
-	 * also reset to 0.
+	 * Drops the sub text and fits the background to the main text alone, which moves to the
+	 * single-line offset. In style 1 the base x is also reset to 0.
 	 */
 	public void clearSub() {
 		if (this.subText != null) {
 			this.subText.removeAllChildren();
 			this.subText = null;
+			layoutParts();
 		}
 		if (this.mode5 == 1) {
 			this.baseX = 0;
